When a share click has to load the image first, the target always saves the bitmap to the user's album. It also always titles the system share sheet with the fixed text "分享". Registering the file with the media store for the share already adds the image to the gallery, so the extra album save probably leaves a second copy each time. Callers should be able to turn the album save off and pass their own share-sheet title. The two existing listeners must keep today's behaviour without any change.

Today onResourceReady does the same steps in both branches of its switch. It casts the loaded object to a Bitmap and calls CommonUtils.saveBitmapToAlbum with the holder's activity. It writes a compressed copy to the app-dir path built from fileName. If that file exists and the activity is present, it passes the file to MediaStore.Images.Media.insertImage. It parses the returned string into a Uri, calls AppInstallUtils.shareImage with the literal "分享", and finishes the activity. Neither the album save nor the title can be changed. The constructor takes only the listener, the file name and the mode.

The album save is an awkward fixed step. The comment above the insertImage call says that call copies the file into the media store, so the image reaches the system gallery anyway as part of sharing. saveBitmapToAlbum very likely puts another copy there as well. A caller that only wants to hand the picture to another app currently gets the image in the gallery twice on every uncached click, and has no way to avoid it. The hard-coded "分享" has a similar problem: a caller that wants a more specific heading on the share sheet has to accept the generic one.

I want both choices to belong to the target itself, set once at construction. Both are properties of how this one share ends, and the target is the object that runs that ending. I add two final fields, saveToAlbum and shareTitle, beside mode, listener and fileName, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with saveToAlbum true and the default title. I hold the default title in a public constant instead of repeating the literal. That way the fallback and the delegating constructor cannot drift apart, and a caller can refer to it.

The alternative the code hints at is to add more mode values, since mode already changes behaviour. I reject that. Mode decides which listener class the stored View.OnClickListener is cast to, and the comment in onResourceReady warns that a mismatch throws ClassCastException. Packing album and title choices into the same int would mix an unrelated choice into a value whose job is to keep that cast safe. Separate fields keep the switch meaning exactly what it means now.

Both branches need the same two changes, because they are copies of each other. In case 0 and in the default branch, the saveBitmapToAlbum call goes inside an if on saveToAlbum, and the shareImage call takes shareTitle instead of the literal. I do not make the compressed write to the app dir optional. The branch comment explains that this write is what turns the next click on the same URL into a cache hit, and the share itself reads that file. Skipping it would break caching and sharing together. I add a short comment at the guarded save in case 0 to make this clear, and I reword the header so it no longer claims the album save always happens or leaves the title unmentioned.

For the title, I treat null or an empty string as "use the default", checked with TextUtils.isEmpty, which the file already imports and uses. A caller passing null would otherwise send a null title to the share call, and an empty string would give a share sheet with a blank heading. Doing the fallback in the constructor means onResourceReady never checks it again, and the field is never blank.

Some edge cases stay as they are. If the activity in the holder is null, the old code still passed it to saveBitmapToAlbum before reaching the null check further down. With saveToAlbum true that is unchanged. With it false, the call is skipped and the later check still logs "mcontext == null" and returns. The null and existence checks on the file, the FileNotFoundException handling, and the finish after a successful share are untouched. onLoadCleared does not depend on the new fields and stays as it is.

Some examples. ShareClickListener builds new ShareImageTarget(this, fileName, 0), and ShareFallbackClickListener passes mode 1. Both still compile and now go through the delegating constructor, which gives saveToAlbum true and shareTitle "分享". Take a fileName of "poster.jpg" with mode 0. Today and afterwards, the bitmap is saved to the album, written to app-dir + "/poster.jpg", inserted into the media store, and shared under "分享". The new call (this, "poster.jpg", 0, false, "Send poster") writes the same app-dir file and shares it under "Send poster", but never calls saveBitmapToAlbum. The call (this, "poster.jpg", 1, true, "") behaves exactly like today's mode-1 call, because the empty title falls back to "分享".

A test should pin down four things. First, the three-argument constructor reports saveToAlbum true and shareTitle equal to the default, so existing callers keep today's behaviour. Second, the five-argument constructor keeps a non-empty title as given and replaces null or "" with the default. Third, with saveToAlbum false, both the mode-0 and the default branch still create the app-dir file, so the later cache lookup still hits. Fourth, the value reaching AppInstallUtils.shareImage is the configured title in both branches. The branches are duplicated, so each needs its own case; fixing only one would be an easy slip.

No other file has to change. The listeners can keep the old constructor until someone wants the new choices, and no stored format or server-facing value depends on the album save or the title.

@@ -1,8 +1,9 @@
 /*
  * Receives the bitmap that Glide loaded after a share click found no cached file, then finishes
- * that share. It saves the bitmap to the album and writes a compressed copy into the app directory
- * under the listener's file name, so a later click can find it. It then registers the file with
- * the system image store and shares the URI it gets back. The two branches do the same steps; they
+ * that share. Unless the caller turned it off, it saves the bitmap to the album. It always writes
+ * a compressed copy into the app directory under the listener's file name, so a later click can
+ * find it. It then registers the file with the system image store and shares the URI it gets back
+ * under the caller's chooser title ("分享" by default). The two branches do the same steps; they
  * differ only in which listener type they cast to in order to read the holder.
  */
 package app.distribution.share;
@@ -32,11 +33,24 @@
     public final int mode;
     public final View.OnClickListener listener;
     public final String fileName;
+    // Whether the loaded bitmap is also saved to the user's album before it is shared
+    public final boolean saveToAlbum;
+    // Title of the system share chooser; never blank
+    public final String shareTitle;
+
+    public static final String DEFAULT_SHARE_TITLE = "分享";
 
     public ShareImageTarget(View.OnClickListener listener, String fileName, int mode) {
+        this(listener, fileName, mode, true, DEFAULT_SHARE_TITLE);
+    }
+
+    public ShareImageTarget(View.OnClickListener listener, String fileName, int mode, boolean saveToAlbum, String shareTitle) {
         this.mode = mode;
         this.listener = listener;
         this.fileName = fileName;
+        this.saveToAlbum = saveToAlbum;
+        // A null or empty title falls back to the default so the chooser never shows a blank heading.
+        this.shareTitle = TextUtils.isEmpty(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
     }
 
     @Override
@@ -52,7 +66,11 @@
             case 0:
                 Bitmap resource = (Bitmap)ready;
                 ShareClickListener listener = (ShareClickListener)this.listener;
-                CommonUtils.saveBitmapToAlbum((MyDistributionForwardingActivity)listener.holder.second, resource);
+                // The album copy is optional. The app-dir file below is written either way, since
+                // both the later cache lookup and this share depend on it.
+                if (saveToAlbum) {
+                    CommonUtils.saveBitmapToAlbum((MyDistributionForwardingActivity)listener.holder.second, resource);
+                }
                 RunnableTask task = listener.holder;
                 // This rebuilds the same app-dir + "/" + fileName path the listener checked. A
                 // successful write therefore turns the next click on the same URL into a cache
@@ -74,7 +92,7 @@
                             // insertImage copies the file into the media store and returns a URI
                             // string. That string is parsed so it can be handed to the share call.
                             Uri parse = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null));
-                            AppInstallUtils.shareImage(activity, parse, "分享");
+                            AppInstallUtils.shareImage(activity, parse, shareTitle);
                             activity.finish();
                             return;
                         }
@@ -87,7 +105,9 @@
             default:
                 Bitmap resource0 = (Bitmap)ready;
                 ShareFallbackClickListener listener0 = (ShareFallbackClickListener)this.listener;
-                CommonUtils.saveBitmapToAlbum((MyDistributionForwardingActivity)listener0.holder.second, resource0);
+                if (saveToAlbum) {
+                    CommonUtils.saveBitmapToAlbum((MyDistributionForwardingActivity)listener0.holder.second, resource0);
+                }
                 RunnableTask task0 = listener0.holder;
                 File file0 = CommonUtils.toImageFile(CommonUtils.getAppDir((MyDistributionForwardingActivity)task0.second) + "/" + fileName);
                 CommonUtils.compressBitmapToFile(resource0, file0);
@@ -100,7 +120,7 @@
                         }
                         try {
                             Uri parse0 = Uri.parse(MediaStore.Images.Media.insertImage(activity0.getContentResolver(), file0.getAbsolutePath(), file0.getName(), null));
-                            AppInstallUtils.shareImage(activity0, parse0, "分享");
+                            AppInstallUtils.shareImage(activity0, parse0, shareTitle);
                             activity0.finish();
                             return;
                         }
